The Macros group lists placeholder tokens such as "{CLICK_ID}" or "{SEGMENT}", but nothing fills them in. Every caller that builds a URL or payload from a template has to work out which Parameters key supplies each token. That guess goes wrong for POSITION, SLOT and SEGMENT_EXPERIENCE, whose keys are not the text inside the braces. We want one shared way, next to the constants, to expand a template from a parameter map and to find the key behind a token. Tokens without a value should either stay in place or be dropped, at the caller's choice.

Right now the metrics constants come in five nested groups. Macros holds fourteen placeholder tokens, each a whole string with braces, and Parameters holds the keys used in event parameter maps. The two groups are related: every token in Macros has a counterpart key in Parameters carrying the same constant name. The file's own comments warn that the values do not line up. Macros.POSITION is "{POSITION}" while Parameters.POSITION is "Position". Macros.SLOT is "{SLOT}" while Parameters.SLOT is "Slot#". Macros.SEGMENT_EXPERIENCE is "{SEGMENT}" while Parameters.SEGMENT_EXPERIENCE is "SEGMENT_EXPERIENCE".

So the file defines tokens but gives no way to resolve them. A caller that wants to fill a template from the same map it sends with an event must keep its own table from token to key. The obvious shortcut is to strip the braces and look up the rest as a key. That works for eleven tokens, but it silently leaves "{POSITION}", "{SLOT}" and "{SEGMENT}" unresolved, because the map holds "Position", "Slot#" and "SEGMENT_EXPERIENCE". Since the mismatch lives in this file, the mapping should live here too.

I am adding a small nested class to Macros, called MacroExpander. It has two static parts. One table lists every token and its Parameters key. On top of that table sit a lookup from token to key and a template expansion. I am making it a final class with a private constructor, not static methods on the interface. Static interface methods would need a newer language level than the rest of this file relies on, and a member class of an interface is implicitly public and static at any level. The class also lets me keep the tables private. Public array fields on an interface would be constants whose contents any caller could overwrite.

The tables are two parallel arrays in the order the tokens are declared in Macros. Each entry is written as Macros.X and Parameters.X, following the file header's advice to qualify names. Inside a class nested in Macros, a bare CARRIER_NAME would resolve to the Macros field anyway, but spelling out Macros.CARRIER_NAME next to Parameters.CARRIER_NAME makes the pairing readable. It also keeps a wrong key from slipping in unnoticed. I considered a static Map built in an initializer, but with fourteen entries a linear scan is simpler, and the arrays keep a fixed order.

parameterKeyFor takes a token and returns its key, or null when the string is not a Macros token. The match is exact and case sensitive, the same as the string comparison the CustomFields comment already points out. So "{slot}" and "SLOT" both give null, and "{SLOT}" gives "Slot#". The null result is how a caller can tell "not a token" from a real key.

expand takes a template, a map of values keyed by Parameters constants, and a flag for unresolved tokens. A two-argument overload passes false, so by default a token without a value stays in the output as it was. That is the safer default: a visible "{SEGMENT}" in a logged URL shows what was missing, while an empty slot hides it. Callers that would rather send an empty value can pass true and the token is dropped.

I am deliberately not writing the expansion as a loop of String.replace calls, one per token. With chained replacement, a value that happens to contain a later token would be expanded again. For example, a SOURCE value of "{SLOT}" would be rewritten by the SLOT pass. Instead the template is read once from left to right. At each '{' the helper checks whether one of the tokens starts there. If so, it appends the value, or the token, or nothing, and jumps past the token. Otherwise it copies the character. Substituted values are never scanned, so expansion has no order dependence and cannot recurse. Braces that do not start a known token, like "{" alone or "{OTHER}", are copied unchanged.

The first-match scan in tokenAt is safe because every token ends with '}' and no two are equal. So no token is a proper prefix of another, and at most one can start at a given position. A later addition such as "{SLOT_2}" would not collide with "{SLOT}" either, since the closing brace differs at the sixth character.

The helper does no encoding. The values go into the template exactly as stored. Whether they need URL or JSON escaping depends on where the template is used, which this file does not know, so I say that plainly in the javadoc rather than guess. The helper expects a non-null template and map; passing null for either fails as soon as it is read, and I am not adding guards for that.

Here is an example. Take the template "c={CLICK_ID}&p={POSITION}&s={SEGMENT}" and a map with "CLICK_ID" to "abc" and "Position" to "3". Today a caller stripping braces would look up "CLICK_ID", "POSITION" and "SEGMENT", and get "c=abc&p={POSITION}&s={SEGMENT}". With the new helper, expand gives "c=abc&p=3&s={SEGMENT}". Called with clearUnresolved set to true, it gives "c=abc&p=3&s=", because nothing is stored under "SEGMENT_EXPERIENCE".

A second example shows the single pass. With SOURCE mapped to "{SLOT}" and SLOT, keyed "Slot#", mapped to "7", the template "{SOURCE}/{SLOT}" becomes "{SLOT}/7". The first token's value is copied as is, not expanded into "7/7".

Nothing existing changes. No constant value moves, so callers that inlined these compile-time constants get the same strings. The new member type only adds a name. The comments need small updates so they stay true and point at the helper. The file header mentions the helper. The Parameters doc says the expander looks values up under those keys. The SEGMENT_EXPERIENCE doc in Parameters says it supplies "{SEGMENT}". The CustomFields ZONE_ID doc notes that "{ZONE_ID}" is filled from Parameters.ZONE_ID and not from the lower-case field. The Macros doc says that a token added there is expanded only once it is listed with its key. That last note matters for maintenance: forgetting the table leaves the new token untouched, not broken, but it should be visible.

The java.util.Map import is the only new dependency. It is used only in the expand signatures.

A test should pin down several things. The three mismatched pairs should resolve through parameterKeyFor to "Position", "Slot#" and "SEGMENT_EXPERIENCE". Every Macros constant should have a non-null key, which guards the tables against drifting from the interface. The two examples above should give exactly those strings. A template without braces, and one with a stray "{" at its end, should come back unchanged. An empty template should give an empty string.

@@ -4,9 +4,12 @@
  * interface are implicitly public, static and final, and these string literals are compile-time
  * constants, so other classes copy the values in when they are compiled; a changed value reaches a
  * caller only after that caller is recompiled. The same simple name can appear in several groups
- * with different values, so references should name the nested interface.
+ * with different values, so references should name the nested interface. Macros also carries a
+ * small helper that fills its tokens in a template from a map keyed by the Parameters constants.
  */
 package com.solnodor.v8sdk.metrics;
+
+import java.util.Map;
 
 /**
  * Commonly used V8 metrics macros and constants.
@@ -16,7 +19,7 @@
   /**
    * Keys for event parameter maps. Most values repeat the constant name, but TITLE, ALT_ID, SLOT
    * and POSITION do not ("Title", "Alternate ID", "Slot#", "Position"), so a key cannot be derived
-   * from the constant name.
+   * from the constant name. Macros.MacroExpander looks token values up under these keys.
    */
   public interface Parameters {
 
@@ -60,7 +63,8 @@
     public static final String SPAN_X = "SPAN_X";
     public static final String WIDGET_SIZE = "WIDGET_SIZE";
     /**
-     * Keeps its full name here, while the matching token in Macros is the shorter "{SEGMENT}".
+     * Keeps its full name here, while the matching token in Macros is the shorter "{SEGMENT}";
+     * Macros.MacroExpander fills "{SEGMENT}" from the value stored under this key.
      */
     public static final String SEGMENT_EXPERIENCE = "SEGMENT_EXPERIENCE";
   }
@@ -73,7 +77,8 @@
 
     /**
      * Shares its simple name with Parameters.ZONE_ID and Macros.ZONE_ID; static on-demand imports
-     * of two of these interfaces make a bare ZONE_ID ambiguous and fail to compile.
+     * of two of these interfaces make a bare ZONE_ID ambiguous and fail to compile. Macros
+     * expansion fills "{ZONE_ID}" from Parameters.ZONE_ID, never from this field.
      */
     public static final String ZONE_ID = "zone_id";
     public static final String ENVIRONMENT = "environment";
@@ -166,7 +171,8 @@
    * Placeholder tokens, each a whole string with the braces included. The text inside the braces
    * equals the constant name in every case but SEGMENT_EXPERIENCE, whose token is "{SEGMENT}". It
    * does not always match the Parameters value: Macros.POSITION is "{POSITION}", while
-   * Parameters.POSITION is "Position".
+   * Parameters.POSITION is "Position". MacroExpander below holds the key for every token; a token
+   * added here is expanded only once it is also listed there with its Parameters key.
    */
   public interface Macros {
 
@@ -184,6 +190,111 @@
     public static final String SLOT = "{SLOT}";
     public static final String SOURCE = "{SOURCE}";
     public static final String SEGMENT_EXPERIENCE = "{SEGMENT}";
+
+    /**
+     * Fills the tokens above into a template from a map keyed by the Parameters constants. The
+     * token and key tables are kept in the same order as the tokens are declared in Macros.
+     */
+    public final class MacroExpander {
+
+      private static final String[] TOKENS = {
+          Macros.CARRIER_NAME,
+          Macros.SOLNODOR_ID,
+          Macros.GOOGLE_ADID,
+          Macros.ANDROID_ID,
+          Macros.MDN_ENC,
+          Macros.NAI_ENC,
+          Macros.ZONE_ID,
+          Macros.CLICK_ID,
+          Macros.POSITION,
+          Macros.DISPLAY_TYPE,
+          Macros.CAMPAIGN_ID,
+          Macros.SLOT,
+          Macros.SOURCE,
+          Macros.SEGMENT_EXPERIENCE
+      };
+
+      private static final String[] PARAMETER_KEYS = {
+          Parameters.CARRIER_NAME,
+          Parameters.SOLNODOR_ID,
+          Parameters.GOOGLE_ADID,
+          Parameters.ANDROID_ID,
+          Parameters.MDN_ENC,
+          Parameters.NAI_ENC,
+          Parameters.ZONE_ID,
+          Parameters.CLICK_ID,
+          Parameters.POSITION,
+          Parameters.DISPLAY_TYPE,
+          Parameters.CAMPAIGN_ID,
+          Parameters.SLOT,
+          Parameters.SOURCE,
+          Parameters.SEGMENT_EXPERIENCE
+      };
+
+      private MacroExpander() {
+      }
+
+      /**
+       * Returns the Parameters key whose value replaces the given token, or null when the string
+       * is not one of the tokens in Macros. The lookup is exact and case sensitive, so "{slot}"
+       * and "SLOT" give null while "{SLOT}" gives "Slot#".
+       */
+      public static String parameterKeyFor(String macro) {
+        for (int i = 0; i < TOKENS.length; i++) {
+          if (TOKENS[i].equals(macro)) {
+            return PARAMETER_KEYS[i];
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Same as expand(template, values, false): tokens without a value stay in the result.
+       */
+      public static String expand(String template, Map<String, String> values) {
+        return expand(template, values, false);
+      }
+
+      /**
+       * Replaces every token from Macros in the template with the value stored under its
+       * Parameters key. The template is read once from left to right and values are copied as
+       * they are, without any encoding, so a value that looks like a token is not expanded again.
+       * A token whose key is missing or maps to null is kept when clearUnresolved is false and
+       * dropped when it is true. Braces that do not start a known token are copied unchanged.
+       * Neither the template nor the map may be null.
+       */
+      public static String expand(String template, Map<String, String> values,
+          boolean clearUnresolved) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+          char c = template.charAt(index);
+          int match = c == '{' ? tokenAt(template, index) : -1;
+          if (match < 0) {
+            result.append(c);
+            index++;
+            continue;
+          }
+          String value = values.get(PARAMETER_KEYS[match]);
+          if (value != null) {
+            result.append(value);
+          } else if (!clearUnresolved) {
+            result.append(TOKENS[match]);
+          }
+          index += TOKENS[match].length();
+        }
+        return result.toString();
+      }
+
+      private static int tokenAt(String template, int index) {
+        for (int i = 0; i < TOKENS.length; i++) {
+          if (template.startsWith(TOKENS[i], index)) {
+            return i;
+          }
+        }
+        return -1;
+      }
+    }
   }
 
   /**
